SchemaRegistry only ever holds schemas it has built itself from a class's message info on first request. Code that already has a ready-made codec schema for a message class has no proper way to supply it. Its only route is writing to the public raw cache map, which skips the check on the message base class. Callers should be able to hand the registry a schema for a class and learn which schema is in effect afterwards. Each class must still map to one schema for good, classes extending neither message base must be refused as they are today, and lookups must otherwise behave as before.

The registry has a single way in. `schemaFor` looks in the cache, verifies the class's base, asks the holder's factory for a `ProtoMessageInfo` and builds a schema from that. A component that has already prepared a `CodecSchema`, perhaps with tuned settings, cannot offer it through any method here. The field `cache` is public, so it could write there directly, but the map is raw: it accepts any key and any value, and nothing applies the rule about message bases.

What I want is a small public method, `register`, taking the class and the schema. It belongs beside `schemaFor` because both put entries into the same map and have to agree on what may go in. Once an entry exists, the lookup path needs no new branch: the cached value is found and returned before any message info is requested.

The main decision is what happens when the class already has a schema. Overwriting would be easy with a plain put, but the class comment promises that every caller gets the one stored first, and some code may already hold the earlier instance. Two schemas in use for one class is exactly what that promise rules out. So `register` uses `putIfAbsent` and returns whichever schema is in effect. A caller that cares can compare the result with its argument to see whether its own schema was taken.

The second decision concerns the base check. Today it sits inline in `schemaFor`: a class that is not a `GeneratedMessageBase` must extend the lite base, unless that base is null, and a failure is reported with a warning and yields null. Copying it would leave two versions of one rule and one message text. I move it into a private static helper, `hasMessageBase`, which both methods call. The helper reads `SchemaConstants.baseClass` before testing for the full base, just as the present code does, so `SchemaConstants` is still touched at the same point for full classes too. The separate `baseClass` and `isFull` locals then have no purpose in that block and go away with it.

Take a lite message class M and a prepared schema s. At present `schemaFor(M)` on an empty cache goes to the holder's factory and builds some schema b, and s never plays a part. With the new method, `register(M, s)` on an empty cache returns s, and a later `schemaFor(M)` finds s and returns it without asking for message info. If `schemaFor(M)` has run first and stored b, `register(M, s)` returns b and the mapping stays as it was.

For a class outside both bases, say `String`, with a lite base that is not null, `schemaFor(String.class)` warns and returns null today and still does. `register(String.class, s)` gives the same warning and the same null, and stores nothing. If the lite base is null, the check is skipped for both methods, so such a class is accepted in either place. That is lenient, but it matches the existing rule, and being stricter only on registration would be surprising.

Both arguments get a `NullChecks.checkNotNull`. The map would refuse a null schema anyway, but naming the argument makes the mistake easier to find, and `schemaFor` already treats its class argument this way. A registration that races with a first request is settled by the map: one of them stores first, and the other receives that schema. The class comment needs a sentence, since it currently says schemas arise only on first request.

A test should pin down registration before a lookup, checking that the very same instance comes back. It should cover registration after a lookup, where the built schema is returned and kept, and a second registration for the same class, where the first one wins. It should also cover a class extending neither base, which must yield null and leave the cache without an entry. An unregistered class going through `schemaFor` should still get a built schema as it does now.

@@ -3,7 +3,8 @@
  * message info. Classes of the full runtime get the full factories and extension codecs, and other
  * classes get the lite ones. A class extending neither base is reported and yields null.
  * Concurrent first requests may each build a schema, but putIfAbsent makes every caller return the
- * one stored first.
+ * one stored first. A ready-made schema can also be registered for a class; if it is stored before
+ * the class's first request, it is returned and none is built.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final FactoryHolder holder = new FactoryHolder(3);
 
+    // Stores a ready-made schema for a class and returns the schema in effect for it. The schema
+    // stored first wins, so the result is not the argument when the class already had another one.
+    // A class extending neither base is reported and yields null, as in schemaFor.
+    public final CodecSchema register(Class cls, CodecSchema schema) {
+        NullChecks.checkNotNull(cls, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        if (!hasMessageBase(cls)) {
+            return null;
+        }
+        CodecSchema existing = (CodecSchema) this.cache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
     public final CodecSchema schemaFor(Class cls) {
         NullChecks.checkNotNull(cls, "messageType");
         ConcurrentHashMap cache = this.cache;
@@ -22,17 +36,9 @@
             return cached;
         }
 
-        Class baseClass = SchemaConstants.baseClass;
-        boolean isFull = GeneratedMessageBase.class.isAssignableFrom(cls);
         ExtensionCodec noExtensions = null;
-        // A class that is not a GeneratedMessageBase must extend the lite base class; when that
-        // base is null the check is skipped and the class is treated as lite.
-        if (!isFull) {
-            Class liteBase = SchemaConstants.baseClass;
-            if (liteBase != null && !liteBase.isAssignableFrom(cls)) {
-                IllegalStateHelper.reportWarning("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!hasMessageBase(cls)) {
+            return null;
         }
 
         ProtoMessageInfo info = ((MessageInfoSource) this.holder.factory).messageInfoFor(cls);
@@ -79,4 +85,18 @@
 
         return result;
     }
+
+    // A class that is not a GeneratedMessageBase must extend the lite base class; when that base is
+    // null the check is skipped and the class is treated as lite. A failing class is reported.
+    private static boolean hasMessageBase(Class cls) {
+        Class liteBase = SchemaConstants.baseClass;
+        if (GeneratedMessageBase.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        if (liteBase != null && !liteBase.isAssignableFrom(cls)) {
+            IllegalStateHelper.reportWarning("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
